The phrase list screen tracks its edit and add round trips with bare numbers and row indexes. The edit and add screens are told apart only by the literals 1 and 2, and the result handler has to know which is which. The phrase being edited or deleted is remembered by its row position, which can point at the wrong phrase, or past the end of the list, if a page-1 reload replaces the rows first. The screens should be identified by name, and edit and delete results should always apply to the phrase the user actually picked.

Today the screen opens two other activities for a result. The edit screen is started with request code 1 from the row's update click. The add screen is started with request code 2 from the anonymous haveView once the pre-add check returns a non-empty string. onActivityResult then tells them apart with `requestCode==1` and `requestCode==2`. The comments spell out "Request code 1 is the edit screen" and "Request code 2 is the add screen". That is a sign that the numbers on their own do not carry the meaning.

The second idiom is tracking the edited phrase by position. The update click stores `update_position=position` and launches the edit screen. When the result comes back, the handler guards only on `data` being non-null and `commonWordBeanList.size()==0`, and then calls `commonWordBeanList.get(update_position).setWord(...)`. Deleting works the same way: the confirmation handler calls `mDatas.remove(position)`, using the position captured when the row was bound. The index is just a proxy for the phrase, and the row's bean is already in hand as `item`, which the same click handlers use to fill the "id" and "word" extras.

For the request codes, I want two private constants that name the screens. Their values stay 1 and 2. Request codes never leave this activity, so nothing outside depends on the numbers, but keeping them avoids any surprise. The two `startActivityForResult` calls and both checks in onActivityResult then read by name. The comments that currently decode the numbers can say what each screen returns instead. I considered a switch on requestCode, but the two branches have different guards: the edit branch needs `data`, and the add branch ignores both `data` and the result code. Two named ifs keep that difference visible without restructuring.

For the edited phrase, the clearer idiom is to remember the bean itself instead of `update_position`. The field becomes a nullable `CommonWordBean` that is set in the update click. In the handler, the field is read and cleared at once, so a stale value never survives into a later result. The edit is applied only if that bean is still in `commonWordBeanList`. This replaces the emptiness check with the condition that actually matters: is the phrase the user picked still on screen? Since the bean in the list is the same object, `setWord` on it patches the row, and the existing `notifyDataSetChanged` redraws it. I keep `notifyDataSetChanged` rather than switching to a per-item notify. The adapter base class already works with it here, and a narrower notify is a separate concern.

Clearing the field on every edit-screen return, including a cancel with no data, is a small tidy-up the old int never needed. An int cannot be "unset". With a reference, clearing means a cancelled edit cannot leave a phrase waiting to be patched by some later result. So the edit branch checks `requestCode` first, clears the field, and only then bails out when `data` is null. Before, a null `data` simply skipped the branch. The visible outcome for a cancel is the same: nothing is patched.

Here is a concrete case where the position goes wrong. Say the list holds A, B, C. The user pulls to refresh and, while that request is in flight, taps edit on C, so `update_position` is 2. The page-1 reply arrives while the edit screen is up, and the list becomes X, Y; the header comment states that page 1 replaces the rows. The user saves "C2". The present code sees a non-empty list and calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the reply had instead been X, Y, Z, it would silently overwrite Z's text with "C2". Under the new lines, C is not in the list, so nothing is patched and nothing throws. The server-side edit was made by the edit screen itself, and the next refresh shows it.

The ordinary case must not change. With A, B, C and an edit on B, the old code stores 1 and patches `get(1)`, which is B. The new code stores B, finds it in the list, and patches B. The row shows the returned word either way.

Delete gets the same treatment. `mDatas.remove(position)` becomes `mDatas.remove(item)`. `item` is a `CommonWordBean`, so this resolves to the `Object` overload of `List.remove`. Its boolean result is ignored, as the int overload's return was before. Take A, B, C with the confirmation dialog open on C at position 2, and a page-1 reply that leaves A, B in the meantime. The present code throws on `remove(2)`. With A, B, D it would drop D, a phrase the user never chose. The new code finds no C and removes nothing. The delete request for C's id has already gone out just before, exactly as today. In the normal case of A, B, C with B confirmed, both versions remove B.

One subtlety is that `contains` and `remove(Object)` use `equals`. If the bean class keeps the identity default, they match only the very object bound to the row, which is what I want. If it compares by id, they match a freshly loaded copy of the same phrase. For a delete that is still the right row. For an edit, patching a copy that is not in the list would do nothing useful, but `contains` would also point at the one that is, and `setWord` is called on the remembered object. I should probably check how the bean defines equality. Either way, the new version cannot hit the wrong phrase or an out-of-range index.

The `position` parameter of `convert` stays as it is, since it is part of the overridden signature. Its `final` modifier is harmless, and the adapter's doc comment about it is still accurate. The paging field `cur` and the `cur>=total?true:false` expression in showCommonWordView are a different concern, and I leave them alone.

Several comments become false and need mending. The file header says editing uses "request code 1" and patches "the row at update_position", and that adding uses "request code 2". The doc on the old field describes a row index read back for request code 1. The haveView doc says the add screen opens "with request code 2". The comment in the update click talks about which "row" to update. The comments in onActivityResult decode the numbers. The delete comment should say the phrase is removed by reference. Each of these is restated in terms of the named codes and the remembered phrase.

Nothing a caller sees changes. The activity is started with a plain intent from the chat dialog and binds its views through the generated binding, which depends only on the view fields. The request extras "id" and "word" and the result extra "word" are untouched, and so are the delete JSON, the toasts and the reload after adding. The only observable differences are in the race windows above: an out-of-range index no longer crashes, and a shifted index no longer touches the wrong phrase.

A test should show that editing the second of three rows patches that row's text. It should check that cancelling the edit screen leaves every row alone and forgets the pending edit, so a later result does not patch anything. It should replace the list contents between launching the edit and returning from it, then check that neither a crash nor a wrong patch happens. And it should confirm a delete after the rows have been replaced, checking that no other phrase is removed.

@@ -2,10 +2,10 @@
  * Shows the saved common phrases in a paged list with pull-to-refresh and load-more, and lets the
  * user edit, delete or add them. Pages of 10 are requested with the page number kept in cur;
  * showCommonWordView replaces the rows for page 1 and appends them for later pages. Editing opens
- * CommonWordUpdateActivity with request code 1 and patches the row at update_position from the
- * returned word. Adding first runs CommonWordIsHavePresenter, then opens CommonWordAddActivity
- * with request code 2 and reloads when it returns. Deleting sends the id and drops the row at
- * once.
+ * CommonWordUpdateActivity with REQUEST_CODE_UPDATE and patches the phrase held in editingWord
+ * from the returned word. Adding first runs CommonWordIsHavePresenter, then opens
+ * CommonWordAddActivity with REQUEST_CODE_ADD and reloads when it returns. Deleting sends the id
+ * and drops that phrase from the list at once.
  */
 package com.syterex.medicalapparatus.activity;
 
@@ -60,10 +60,21 @@
     private CommonWordIsHavePresenter isHavePresenter;
 
     /**
-     * Row index of the phrase last sent to the edit screen; onActivityResult reads it back for
-     * request code 1.
-     */
-    private int update_position = 0;
+     * Request code for the edit screen, which returns the new text under "word".
+     */
+    private static final int REQUEST_CODE_UPDATE = 1;
+
+    /**
+     * Request code for the add screen; its return always reloads the list from page 1.
+     */
+    private static final int REQUEST_CODE_ADD = 2;
+
+    /**
+     * The phrase last sent to the edit screen, or null when none is being edited; onActivityResult
+     * patches it for REQUEST_CODE_UPDATE. Holding the bean rather than its row index keeps the
+     * result tied to the phrase the user picked even if the rows are replaced in the meantime.
+     */
+    private CommonWordBean editingWord;
 
     @Override
     protected int getLayout() {
@@ -163,7 +174,7 @@
 
     /**
      * Handles only the pre-add check; its loading callbacks do nothing, and a non-empty result
-     * opens the add screen with request code 2.
+     * opens the add screen with REQUEST_CODE_ADD.
      */
     private IStringView haveView = new IStringView() {
         @Override
@@ -188,7 +199,7 @@
             }
 
             Intent intent = new Intent(CommonWordListActivity.this,CommonWordAddActivity.class);
-            startActivityForResult(intent,2);
+            startActivityForResult(intent,REQUEST_CODE_ADD);
 
         }
     };
@@ -286,23 +297,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the edit screen, which returns the new text under "word". The row is
-        // patched in place without a reload, and nothing is patched when the list is empty.
-        if (data!=null&&requestCode==1){
-
-            if (commonWordBeanList.size()==0){
+        // The edit screen returns the new text under "word". The edited phrase is patched in place
+        // without a reload. The pending edit is forgotten on every return, and nothing is patched
+        // when the screen gave no data or a refresh has since replaced the rows without it.
+        if (requestCode==REQUEST_CODE_UPDATE){
+
+            CommonWordBean edited = editingWord;
+            editingWord = null;
+
+            if (data==null||edited==null||!commonWordBeanList.contains(edited)){
                 return;
             }
 
-            commonWordBeanList.get(update_position).setWord(data.getStringExtra("word"));
+            edited.setWord(data.getStringExtra("word"));
 
             commonWordAdapter.notifyDataSetChanged();
 
         }
 
-        // Request code 2 is the add screen; the list reloads from page 1 whatever the result code
-        // is.
-        if (requestCode==2){
+        // The add screen reloads the list from page 1 whatever the result code is.
+        if (requestCode==REQUEST_CODE_ADD){
 
             cur=1;
             refreshLayout.autoRefresh();
@@ -340,13 +354,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Remembered so onActivityResult knows which row to update; the id and current
-                    // text go to the edit screen as extras.
-                    update_position=position;
+                    // The phrase itself is remembered so onActivityResult patches the one the user
+                    // picked; the id and current text go to the edit screen as extras.
+                    editingWord=item;
                     Intent intent = new Intent(mContext,CommonWordUpdateActivity.class);
                     intent.putExtra("id",item.getId());
                     intent.putExtra("word",item.getWord());
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_CODE_UPDATE);
 
                 }
             });
@@ -371,10 +385,11 @@
                                         e.printStackTrace();
                                     }
 
-                                    // The row is removed right after the request is sent, without
-                                    // waiting for the reply.
+                                    // The phrase is removed right after the request is sent,
+                                    // without waiting for the reply. It is removed by reference,
+                                    // so rows that moved since binding are never hit instead.
                                     deletePresenter.deleteWord(jsonObject.toString());
-                                    mDatas.remove(position);
+                                    mDatas.remove(item);
                                     notifyDataSetChanged();
 
                                 }
